When the response body of a synchronous request cannot be read, for example because the connection drops halfway through, the calls that return a Message hand back null. That is also what they return for an empty or unparseable body, so a caller cannot tell a broken transfer from a reply with nothing in it. A body that fails to read should reach the caller as an HttpException with the underlying I/O error as its cause. Empty, missing and unparseable bodies should keep giving null. The documentation of these calls should say which outcome means what.

The fault sits in toMessage. It calls readString on the response stream inside a try, and when that throws an IOException the catch block does nothing but write a warning, and only if LogUtils.IS_ENABLED is true. Execution then carries on with respData still null, passes that null to JSONUtils.parseMessage, and returns whatever comes out. The comment above the method says so plainly: a read failure is only logged, and the null is treated as empty.

So three different events end in one value. A server that answers with an empty body, a server that answers with something that is not JSON, and a connection that dies while the body is arriving all give the caller a null Message. The comment in the first sendSyncReturnMessage lists exactly these three together. The first two are statements about what the server said. The third means we do not know what the server said, and that is the one a caller most needs to hear about.

The public methods already have a way to report it. Each of the three Message-returning calls declares throws HttpException, and the class comment says synchronous calls rethrow the library's exception as that type with the original kept as the cause. A failure before the body starts therefore comes out as an exception, while a failure a moment later, in the body, comes out as null. From the caller's side both are the same network trouble, and which one happens is a matter of timing.

Take a concrete case. The request is accepted, the headers arrive, and then the socket goes quiet until readString throws a SocketTimeoutException with the message Read timed out. Under the present lines the warning may be logged, respData is null, parseMessage receives null and the caller gets null back. Under the new lines the same SocketTimeoutException is wrapped in an HttpException and thrown out of toMessage, and parseMessage is never reached for that response.

A second case shows what must not move. The server answers with a body of zero length and readString returns an empty string without complaint. Neither version enters the catch block, the empty string goes to parseMessage, and the result is null both before and after. The same holds for a body that is not valid JSON, and for a null responseStream, which skips the whole block and returns the initial null.

I put the throw in toMessage and nowhere else. All three public methods return its result directly and already declare HttpException, so widening the private signature with the same checked type costs them nothing and cannot break a caller at compile time. The other route is to let toMessage throw IOException and catch it in each public method. That means three copies of the same conversion, and a fourth Message-returning method could easily forget it.

I also considered returning some Message that marks the failure. Callers would then have to learn a new state to test for, and code that checks only for null would take the marker for a real answer. The exception is the channel they must already deal with, since it is checked and part of every one of these signatures. It also keeps the original IOException, which a marker would probably lose.

The cause matters because of isUnauthenticatedHttpException. It looks at the message of the cause and returns true only for exactly Unauthorized. With the timeout above the cause's message is Read timed out, so the helper answers false, which is right: a stalled body says nothing about credentials. Its comment, however, says these exceptions wrap the library exception, and that stops being the whole truth, so the comment has to name the I/O case as well. The condition itself stays as it is.

Callers will notice the difference, and that is the point. CoreSynchronizer tests a caught exception with isUnauthenticatedHttpException together with its throwIfOffline flag, so a body lost in transit now probably goes down the same path as a lost connection. BaseAsyncTask makes the same authentication test on an exception it handles. I still have to check whether any dao relies on null to mean a quiet failure, but such code would already be confusing a lost reply with an empty one.

One thing deserves a sentence in the documentation. These calls are used with POST, PUT and DELETE as well as GET, and when the body fails to read the server has already begun to answer, so it may well have carried out the work. The exception does not mean that nothing happened. Null did not say so either, but a caller who sees an exception is more tempted to resend, so I want the contract of the calls that take parameters to mention it.

I do not add a retry inside the class for the same reason. Repeating a GET would be harmless, but repeating a POST that has already been processed could save a record twice, and nothing in toMessage knows which method was used. Whether to try again is the caller's decision, and with an exception in hand it can at last make one.

The warning in the catch block stays. It is partly redundant once the exception travels upward, but a caller might swallow the exception, and then the log is the only trace. It remains behind LogUtils.IS_ENABLED as now. The throw must sit outside that condition, since otherwise the behaviour of the call would depend on whether logging is switched on, which would be worse than the present state.

The comments need care because they currently promise the old behaviour in several places. The class comment describes only the library's exception, the comment in the first sendSyncReturnMessage counts an unreadable body among the null results, and the one on toMessage does the same. The two variants that take RequestParams have no documentation of their own, so I give all three calls a description that separates null from the exception. A reader choosing between them should not have to open the private method.

A test should drive toMessage through one of the public calls with a response whose readString throws an IOException, and assert that an HttpException comes out, that getCause returns the very same IOException, and that isUnauthenticatedHttpException is false for it. Beside it belong an empty body and a non-JSON body, each still returning null, so that nobody later turns those into exceptions by accident. The first case should hold with logging on and with logging off.

@@ -6,8 +6,10 @@
  * buildRequestParams, which adds an Accept header and a Bearer Authorization header built from the
  * access token PrincipalUtils returns. The deprecated overloads and the plain sendSync overloads
  * send without those headers. Synchronous calls rethrow the library's exception as an Apache
- * HttpException with the original kept as its cause, and the Message variants read the body and
- * parse it through JSONUtils.parseMessage.
+ * HttpException with the original kept as its cause. The Message variants also read the body and
+ * parse it through JSONUtils.parseMessage; when the body cannot be read they throw the same Apache
+ * HttpException with the IOException as its cause, so a null Message always means that the response
+ * was missing, empty or not valid JSON.
  */
 package ue.core.common.util;
 
@@ -121,9 +123,11 @@
 	 * @return 是否是因未经认证而失败
 	 */
 	public static boolean isUnauthenticatedHttpException(HttpException e) {
-		// Meant for exceptions from this class's synchronous methods, which wrap the library
-		// exception as the cause. It returns true only when that cause's message is exactly
-		// Unauthorized, and false for null input or a missing cause.
+		// Meant for exceptions from this class's synchronous methods. Their cause is the library
+		// exception when the request failed, or an IOException when the response body could not
+		// be read. It returns true only when that cause's message is exactly Unauthorized, and
+		// false for null input or a missing cause, so a broken transfer is not taken for a
+		// rejected login.
 		return e != null && e.getCause() != null
 				&& "Unauthorized".equals(e.getCause().getMessage());
 	}
@@ -206,11 +210,26 @@
 				requestCallBack);
 	}
 
+	/**
+	 * Sends a request without parameters and parses the response body.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param httpMethod
+	 *            {@link com.lidroid.xutils.http.client.HttpRequest.HttpMethod}
+	 * @param url
+	 *            url
+	 * @param contentType
+	 *            value of the Accept header, or null to leave it unset
+	 * @return the parsed message, or null when the body is empty or is not valid JSON
+	 * @throws HttpException
+	 *             when the request fails, or when the response body cannot be read; the original
+	 *             exception is kept as the cause
+	 */
 	public static Message sendSyncReturnMessage(Context context,
 			HttpMethod httpMethod, String url, String contentType)
 			throws HttpException {
-		// Blocks the calling thread while the request runs. A null Message comes back when the
-		// body cannot be read, is empty, or is not valid JSON.
+		// Blocks the calling thread while the request runs and the body is read.
 		RequestParams params = buildRequestParams(context, null, contentType);
 		ResponseStream responseStream = null;
 		try {
@@ -222,6 +241,24 @@
 		return toMessage(responseStream);
 	}
 
+	/**
+	 * Sends a request with parameters and parses the response body.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param httpMethod
+	 *            {@link com.lidroid.xutils.http.client.HttpRequest.HttpMethod}
+	 * @param url
+	 *            url
+	 * @param contentType
+	 *            value of the Accept header, or null to leave it unset
+	 * @param params
+	 *            请求参数
+	 * @return the parsed message, or null when the body is empty or is not valid JSON
+	 * @throws HttpException
+	 *             when the request fails, or when the response body cannot be read; in the second
+	 *             case the server may already have carried out the request
+	 */
 	public static Message sendSyncReturnMessage(Context context,
 			HttpMethod httpMethod, String url, String contentType,
 			RequestParams params) throws HttpException {
@@ -237,6 +274,24 @@
 		return toMessage(responseStream);
 	}
 
+	/**
+	 * Sends a request on the long-timeout client and parses the response body.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param httpMethod
+	 *            {@link com.lidroid.xutils.http.client.HttpRequest.HttpMethod}
+	 * @param url
+	 *            url
+	 * @param contentType
+	 *            value of the Accept header, or null to leave it unset
+	 * @param params
+	 *            请求参数
+	 * @return the parsed message, or null when the body is empty or is not valid JSON
+	 * @throws HttpException
+	 *             when the request fails, or when the response body cannot be read; in the second
+	 *             case the server may already have carried out the request
+	 */
 	public static Message sendSyncReturnMessageForSync(Context context,
 			HttpMethod httpMethod, String url, String contentType,
 			RequestParams params) throws HttpException {
@@ -290,10 +345,14 @@
 	}
 
 	/**
-	 * Returns null when the stream is null, when parsing fails, or when reading fails. A read
-	 * failure is only logged; respData then stays null, which parseMessage treats as empty.
-	 */
-	private static Message toMessage(ResponseStream responseStream) {
+	 * Returns null when the stream is null, when the body is empty, or when parsing fails. A read
+	 * failure is not an empty answer, so it is thrown and never reaches parseMessage.
+	 * 
+	 * @throws HttpException
+	 *             when the body cannot be read; the IOException is kept as the cause
+	 */
+	private static Message toMessage(ResponseStream responseStream)
+			throws HttpException {
 		Message result = null;
 		String respData = null;
 		if (responseStream != null) {
@@ -303,6 +362,9 @@
 				if (LogUtils.IS_ENABLED) {
 					com.lidroid.xutils.util.LogUtils.w(TAG, e);
 				}
+				// Thrown whether or not logging is on, so that callers see a broken transfer the
+				// same way as a request that failed outright.
+				throw new HttpException("Encountered a network error.", e);
 			}
 			if (LogUtils.IS_ENABLED) {
 				long startTime = System.currentTimeMillis();
